Playing a remote stream starts with a server request, and until that request is answered the media manager does not treat the stream as playing. Stopping the stream in that window does nothing, so it begins to play after the user has left it. Starting it twice in that window lets both attempts through. Stopping a given stream should also call off a start still waiting for its answer, and that start should report a play error. A second start for a stream still waiting should get a play error at once, as one already playing does.

startPlay has one guard, isPlay(stream), and it is evaluated before the request goes out through HttpUtils.startGetAsyncRequest. Everything that makes the stream play happens later, in the response callback, and the stream probably enters mPlayStreamSurface and mPlayStreamStatus only once a media server accepts it. Between the request and that moment the manager has no record that a start is under way. Neither a second start nor a stop can tell this state apart from a stream nobody has touched.

The stop side is the more visible half. stopPlay(stream) takes the lock, finds isPlay(stream) false and returns null, and nothing remembers that the caller asked. Take a stream with aid 5 and vid 7: startPlay sends its request, the user leaves, stopPlay returns null, then a successful response arrives and the callback goes straight into parsing the ids and starting playback. BuKaActivity starts s_vid1 with a null view and stops it by stream, so the leftover there can be sound with no picture on screen to explain it.

The double start is the same gap from the other side. With the same stream, two startPlay calls before either response both see isPlay(stream) return false, and both send a request. If both are accepted, the second probably replaces the first one's cached status under the same key, so a later stop can only close the second engine stream. With the new lines the first call registers itself, and the second finds the stream in mPlayRequests, gets onStreamPlayError and sends nothing.

I want the record to identify the request, not just the stream. A plain set of waiting streams breaks on start, stop, start: the second start puts the stream back in the set, and the late answer to the first would then pass as valid. So mPlayRequests maps each stream to the NetWorkListener that is waiting for it, and a callback may go on only if the entry is itself. In that sequence the first answer finds a different listener, reports a play error and leaves the second entry alone, and the second answer then plays normally.

The check and the registration have to sit under one lock, otherwise two threads could both pass the check. That is why the guard moves from the top of startPlay to just before the request, after the callback object exists and can be stored. Building that object for a call that is then refused costs next to nothing. Registering before the request is sent also matters, because an answer that came back very quickly must already find its entry.

On a successful response, takePlayRequest and the whole start run inside synchronized on the manager, the lock stopPlay already takes. If I released the lock after taking the entry, a stop could land while servers are being tried and find the stream neither waiting nor playing, which is the original fault in a narrower window. The price is that a stop from another thread waits for the start to finish, and that the listener's callback from a start that goes ahead runs with the lock held. The lock is reentrant, so a listener calling back into the manager on the same thread is fine. One that blocks on another thread needing the lock would not be, and that is worth checking among the callers.

The entry is removed before the existing start code runs, so every way out of that code leaves the map clean, and the failure callback drops its entry too. A request that never gets any answer keeps its stream registered until somebody stops it by stream. stopPlay without an argument I leave as it is, since a start still waiting names no playing stream for it to pick.

Tests should hold back the HTTP answer and pin down four things: stop before the answer gives one play error and no engine stream; a second start while waiting gives an immediate error and a single request; start, stop, start plays once, for the second listener only; and after a failed request the same stream can be started again.

@@ -84,6 +84,10 @@
 	 * 播放流对应的状态
 	 */
 	private Map<Stream, StreamStatus> mPlayStreamStatus = new HashMap<Stream, StreamStatus>();
+	/**
+	 * 等待响应的播放请求,读写时需持有本对象的锁
+	 */
+	private Map<Stream, NetWorkListener> mPlayRequests = new HashMap<Stream, NetWorkListener>();
 
 	/**
 	 * The steps run in this order: the engine is registered with the SDK context before AveCreate,
@@ -464,19 +468,25 @@
 	 */
 	public void startPlay(final SurfaceView view, final Stream stream, final StreamListener listener) {
 
-		// 如果此流正在播放中,结束请求
-		if (isPlay(stream)) {
-			// A stream that is already playing is refused at once, with no HTTP request.
-			listener.onStreamPlayError(view);
-			return;
-		}
-
 		// 请求监听接口封装
 		NetWorkListener responseListener = new NetWorkListener() {
+			@Override
+			public void GB_requestDidSuccess(String response, int tag) {
+				// The lock is held until the start is finished, so stopPlay sees the stream
+				// either as waiting or as playing, never in between.
+				synchronized (MediaManager.this) {
+					if (takePlayRequest(stream, this)) {
+						play(response);
+						return;
+					}
+				}
+				// 等待期间已被停止
+				listener.onStreamPlayError(view);
+			}
+
 			// Plays the stream on the first server that accepts it, using the ids returned for
 			// this player together with the publisher's ids carried in the stream.
-			@Override
-			public void GB_requestDidSuccess(String response, int tag) {
+			private void play(String response) {
 				if (ResponseUtils.isSuccessStr(response)) {
 					JSONArray jsonArrayData = ResponseUtils.getJSONArrayData(response);
 					int vid = 0;
@@ -581,15 +591,45 @@
 
 			@Override
 			public void GB_requestDidFailed(int tag) {
+				takePlayRequest(stream, this);
 				listener.onStreamPlayError(view);
 			}
 		};
+
+		// 如果此流正在播放中或正在等待响应,结束请求
+		boolean refused;
+		synchronized (this) {
+			refused = isPlay(stream) || mPlayRequests.containsKey(stream);
+			if (!refused) {
+				mPlayRequests.put(stream, responseListener);
+			}
+		}
+		if (refused) {
+			// The stream is refused at once, with no HTTP request.
+			listener.onStreamPlayError(view);
+			return;
+		}
 		// 请求需要合格流服务器
 		HttpUtils.startGetAsyncRequest(Url.getInstance().stream(2), 0, responseListener);
 	}
 
 	/**
-	 * 停止播放
+	 * 取出等待中的播放请求
+	 * 
+	 * @return false表示此请求已被停止或已被新的请求取代
+	 */
+	private boolean takePlayRequest(Stream stream, NetWorkListener request) {
+		synchronized (this) {
+			if (mPlayRequests.get(stream) != request) {
+				return false;
+			}
+			mPlayRequests.remove(stream);
+			return true;
+		}
+	}
+
+	/**
+	 * 停止播放,等待响应的播放请求也会被取消
 	 * 
 	 * @param stream
 	 */
@@ -598,6 +638,8 @@
 		// stop for types 2 and 3, then the play stream closes.
 		synchronized (this) {
 			if (!isPlay(stream)) {
+				// 取消等待响应的播放请求
+				mPlayRequests.remove(stream);
 				return null;
 			}
 
